Closing the scheduled executor wrapper can hang for good, or kill the wrong pool, when the pool size is updated at the same moment. `close()` runs its status check, shutdown, wait and forced stop as separate calls. If `updatePoolSize` swaps in a fresh executor between them, `close()` waits on an executor nobody will ever shut down.

Resizing has a similar race. Two concurrent updates can finish in the wrong order, so an older config's pool size can overwrite a newer one.

Both operations should each act on a single, consistent executor instance.

The wrapper holds a mutable `executor` field guarded by `lock`. The field changes in one place only: `updatePoolSize`. When that method sees a shut-down executor, it builds a new `ScheduledThreadPoolExecutor` and installs it. Every other method goes through the lock to reach the field. The trouble is in the methods that take several separate steps and go back to the field between them.

`close()` is the clearest case. It calls `isTerminated()`, then `shutdown()`, then loops on `awaitTermination(1L, TimeUnit.DAYS)`. If it is interrupted, it calls `shutdownNow()`. Each of these wrapper methods takes the lock on its own and reads `this.executor` fresh. So `close()` never holds one executor for the whole sequence.

Here is how that goes wrong. Thread A calls `close()`, and `shutdown()` shuts down executor E1. Thread B then calls `updatePoolSize` with a config of three entries. It sees E1 is shut down, installs E2 and sizes it to 3. Thread A now enters `awaitTermination`, which reads the field and waits on E2. Nobody ever shuts E2 down, so each one-day wait returns false. The `while (!terminated)` loop never ends, and `close()` blocks its caller forever.

The interrupt path has a similar flaw. If thread A is interrupted during that wait, it calls `shutdownNow()` on whatever executor is installed at that moment. That is E2, the pool thread B just brought up. Its queued tasks are drained and its workers interrupted, while E1, the executor `close()` meant to stop, is left alone.

`updatePoolSize` has a smaller race of the same kind. It reads the executor into a local under the lock, leaves the lock, and only then calls `setCorePoolSize(Math.max(1, config.entries().size()))`. Suppose thread A arrives with a config of four entries and thread B with two. A takes the lock first and reads the executor. B then takes the lock, reads the same executor and sets the size to 2. A then sets it to 4. B's config was the later one to enter the critical section, yet the pool ends at 4.

A second ordering is possible too. A reads E1 and leaves the lock. E1 is then shut down and replaced by E2 in another update. A then resizes E1, which is dead. The resize does no harm there, but it is lost.

For `close()`, the fix is to take the executor once and do the whole job on that one instance. Under the lock, I read `this.executor` and check whether it is already terminated. If it is not, I call `shutdown()` on it while still holding the lock. No `updatePoolSize` can then run between reading the field and shutting down the executor.

Outside the lock, I wait on that same instance with `awaitTermination`. On the first interruption I call `shutdownNow()` on it, not on the wrapper. The wait stays outside the lock, because holding the lock for a possibly long wait would block every `execute` and `schedule` on the wrapper. The rest of the loop stays as it is: the one-day wait, calling `shutdownNow` only once, and restoring the interrupt flag at the end.

Back to the example. Thread A takes E1, shuts it down and waits on E1. Thread B is free to install E2. That pool belongs to whoever revived the wrapper, and A's `close()` returns once E1's tasks finish.

I considered a narrower fix: keep calling the wrapper's methods but re-check the field in the loop. That does not work. There is no sound rule for choosing which executor to wait on once the field has moved, and the `shutdownNow` problem would remain.

I also considered blocking replacement while a close is in progress. That needs a new state flag, and it changes what `updatePoolSize` does for callers that deliberately bring the executor back to life. Taking a local snapshot fixes the hang without touching that behaviour.

For `updatePoolSize`, I move `setCorePoolSize` inside the synchronized block, after the optional replacement. It then applies to `this.executor`, the executor actually installed. The order in which callers take the lock decides which size wins. In the four-versus-two example, the size left is whichever call entered the lock last. It can no longer be overwritten by a caller that read the field earlier.

I compute `Math.max(1, config.entries().size())` before taking the lock. That keeps calls into config code out of the critical section, and the value does not depend on the executor. Calling `setCorePoolSize` under our lock is fine. It only takes the executor's internal lock and may start a worker, which is what `execute` already does under the same lock. The resize also can no longer land on a shut-down executor: shutting down needs our lock, and the replacement check runs under that same hold. The local `scheduledThreadPoolExecutor` variable is no longer needed, and the comment in the block gets a note on why the size is applied there.

Some behaviour stays as it is. `close()` still returns at once if the current executor has already terminated. It still skips the common-pool comparison case, and it still re-asserts the interrupt if one was swallowed. Callers of `shutdown`, `shutdownNow`, `isTerminated` and `awaitTermination` on the wrapper see the same results as before. A lone caller of `updatePoolSize` with no concurrency still ends with a core size of at least 1, on a fresh executor if the old one was shut down.

Tests should pin down two things. The first: start `close()` on one thread and hold it inside its wait with a long-running task. Then call `updatePoolSize` from another thread so a fresh executor is installed. Release the task, and check that `close()` returns and that the fresh executor is neither shut down nor drained. A second test interrupts the closing thread and checks that only the original executor's tasks are cancelled. The second thing: after a sequence of `updatePoolSize` calls, `getCorePoolSize` of the installed executor should match the config of the last call, and a call after `shutdown()` should leave a live executor of the right size.

@@ -28,16 +28,26 @@
     @Override
     public final void close() {
         if ((Object) this != ForkJoinPool.commonPool()) {
-            boolean terminated = isTerminated();
+            // Work on one executor instance throughout: updatePoolSize may install a fresh
+            // executor once the current one is shut down, and waiting on (or force-stopping)
+            // that replacement instead of the one being closed would hang or kill the wrong pool.
+            ScheduledThreadPoolExecutor current;
+            boolean terminated;
+            synchronized (this.lock) {
+                current = this.executor;
+                terminated = current.isTerminated();
+                if (!terminated) {
+                    current.shutdown();
+                }
+            }
             if (!terminated) {
-                shutdown();
                 boolean interrupted = false;
                 while (!terminated) {
                     try {
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                        terminated = current.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         if (!interrupted) {
-                            shutdownNow();
+                            current.shutdownNow();
                             interrupted = true;
                         }
                     }
@@ -59,18 +69,19 @@
 
     public final void updatePoolSize(ExecutorConfig config) {
         config.getClass();
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-        synchronized (this.lock) {
-            // A shut-down executor is replaced by a fresh one
+        int corePoolSize = Math.max(1, config.entries().size());
+        synchronized (this.lock) {
+            // A shut-down executor is replaced by a fresh one. The size is applied while the lock
+            // is still held, so it lands on the executor actually installed and the most recent
+            // call to take the lock is the one whose size sticks.
             if (this.executor.isShutdown()) {
                 ScheduledThreadPoolExecutor newExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
                 newExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
                 newExecutor.setRejectedExecutionHandler(new RejectionHandler());
                 this.executor = newExecutor;
             }
-            scheduledThreadPoolExecutor = this.executor;
-        }
-        scheduledThreadPoolExecutor.setCorePoolSize(Math.max(1, config.entries().size()));
+            this.executor.setCorePoolSize(corePoolSize);
+        }
     }
 
     @Override
